The reset-password task's log output is hard to use. Several lines still say "AddFriend". Exceptions go only to the standard error stream instead of the app's tag, and the failure line never says why the request failed. Logs should name this task and carry the actual outcome and cause.

The task logs under `ResetPasswordActivity.TAG`, but the messages seem copied from an add-friend task. `sendResetRequest` logs "sendAddFriend()". `doInBackground` logs "AddFriendTask doInBackground()", and `showResult` logs "AddFriendTask onPostExecute()". Anyone filtering logcat for a reset-password problem is led to the wrong feature.

When `sendResetRequest` throws, the catch block reports it only by calling `e.printStackTrace()`. That trace lands outside the app's tag, and the forbidden-session branch leaves no trace of its own. On the failure path `showResult` logs "Error connect with server " with nothing after it. This happens even when the server answered with `success` false and a `message` that the dialog already shows as "Caused " plus the message. The log therefore says "could not connect" when the server actually rejected the request.

I keep this inside the existing log calls rather than adding any new reporting mechanism. The tag stays the same, messages name the real task and method, and each log carries values that are already in hand. Those values are the reset URL from `ApiUrls.getResetPasswordUrl()`, `response.success` and `response.message`. I deliberately do not log `activity.email`, because a user's address has no business in device logs. `e.printStackTrace()` becomes `Log.e` with the throwable, so the stack trace sits under the app's tag. The forbidden branch gets a `Log.w` before the session runnable is posted. Dialog texts, the default `CommandResponse` and the control flow all stay as they are.

For example, take an `IOException` during the request. Today logcat shows "sendAddFriend()", then a separate untagged stack trace, then "Error connect with server ". Afterwards it shows "sendResetRequest() url=…", then "Reset password request failed" with the tagged trace, then "Reset password failed: null", since the default response probably carries no message. Now suppose the server rejects the request with message "unknown email". Today the log claims a connection error. Afterwards it logs "ResetPasswordTask showResult() success=false" and "Reset password failed: unknown email", which matches the dialog. Callers see no difference, because only log text changes.

@@ -46,14 +46,14 @@
 
   // do in background, not to block ui
   private CommandResponse sendResetRequest() throws java.io.IOException {
-    Log.d(ResetPasswordActivity.TAG, "sendAddFriend()");
     String url = ApiUrls.getResetPasswordUrl();
+    Log.d(ResetPasswordActivity.TAG, "sendResetRequest() url=" + url);
     return ApiClient.loginWithEmail(url, activity.email);
   }
 
   @Override
   protected CommandResponse doInBackground(Boolean... params) {
-    Log.d(ResetPasswordActivity.TAG, "AddFriendTask doInBackground()");
+    Log.d(ResetPasswordActivity.TAG, "ResetPasswordTask doInBackground()");
     // Starting from an empty CommandResponse means onPostExecute never gets null when the request
     // throws.
     CommandResponse result = new CommandResponse();
@@ -61,10 +61,11 @@
       result = sendResetRequest();
     } catch (Exception e) {
       // error handling
-      e.printStackTrace();
+      Log.e(ResetPasswordActivity.TAG, "Reset password request failed", e);
       // A forbidden error is also handed to ResetPasswordSessionRunnable, which is posted to the
       // UI thread because this method runs in the background.
       if (ApiClient.isForbiddenError(activity, e)) {
+        Log.w(ResetPasswordActivity.TAG, "Reset password request forbidden, handling expired session");
         // run on ui thread
         activity.runOnUiThread(new ResetPasswordSessionRunnable(this));
       }
@@ -73,7 +74,7 @@
   }
 
   protected void showResult(CommandResponse response) {
-    Log.d(ResetPasswordActivity.TAG, "AddFriendTask onPostExecute()");
+    Log.d(ResetPasswordActivity.TAG, "ResetPasswordTask showResult() success=" + response.success);
     dismissProgressDialog();
     // The outcome is read only from the response's success flag; a request that threw arrives here
     // with the default response.
@@ -85,7 +86,7 @@
         .setNeutralButton("Close", new ResetPasswordDismissListener(this))
         .show();
     } else {
-      Log.e(ResetPasswordActivity.TAG, "Error connect with server ");
+      Log.e(ResetPasswordActivity.TAG, "Reset password failed: " + response.message);
       new AlertDialog.Builder(activity)
         .setTitle("Reset password failed")
         .setMessage("Caused " + response.message)
